After a photo is taken or picked, the gallery reloads and goes back to its first image, so the image just added is not shown. To write its comment, the user has to scroll and find it. The new image should be selected and previewed straight after it is saved.

saveImage writes the bitmap to a file and inserts a row whose id_custom comes from DBUtils.ObtenerMaxID. It then calls updateAdapter, which builds a fresh list and sets a new adapter on the gallery. The new adapter starts from its first position, so the preview, the comment field and the ID_CUSTOM field follow the first image in the table, not the one just added. Both configuration fragments call saveImage from their camera and picker results, so every image added ends the same way.

The fix is to select the new row in the gallery once it has been reloaded. The selection listener already does the rest: onItemSelected sets ID_CUSTOM, shows the preview and the comment row, and fills txtComentario. So I only need to find the position and call setSelection. I look the position up by id_custom in items and do not just take the last index. updateAdapter reads the table with no ORDER BY, so the new row is probably last but that is not guaranteed. saveImage declares a local ID_CUSTOM that hides the field, and that local is exactly the id to look for, so I pass it on. I put the lookup in a small helper next to saveImage and fix the saveImage javadoc, which ends at refreshing the gallery.

Edge cases: if no item has the id, which should not happen right after the insert, the helper does nothing and the gallery stays where updateAdapter left it. When the table had no rows before, the new image is the only item, at position 0, and the adapter selects it anyway. Setting the same position again is harmless. Nothing changes for setRemove or onCreate, which still call updateAdapter without selecting anything. A test should add an image to a table that already has rows and check that the selected position and txtComentario belong to the new row.

Example: the table holds ids 1 and 2, and ObtenerMaxID probably returns 3 for the new row. Today items becomes [1, 2, 3] and the gallery shows id 1. With the helper, setSelection(2) runs, the preview shows the new file, and the comment field shows the single-space comment the insert stored.

@@ -315,8 +315,26 @@
     }
 
     /**
+     * Moves the gallery to the item whose id_custom matches, so onItemSelected shows its preview
+     * and comment. Does nothing if no item has that id.
+     */
+    private void selectItem(int id_custom)
+    {
+        // Looked up by id because updateAdapter reads the rows with no ORDER BY, so the position
+        // of a given row is not fixed.
+        for(int i=0;i<this.items.size();i++)
+        {
+            if(this.items.get(i).id_custom==id_custom)
+            {
+                this.gallery.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Entry point for a bitmap obtained from the camera or picker. It writes a file, inserts its
-     * row, then refreshes the gallery.
+     * row, refreshes the gallery and then selects the new image.
      */
     public void saveImage(Bitmap bmp)
     {
@@ -349,6 +367,9 @@
         DatabaseManager.getInstance().closeDatabase();
 
         updateAdapter();
+
+        // Shows the image just stored, so its comment can be edited right away.
+        selectItem(ID_CUSTOM);
     }
 
     private void setAddComentario()
